The web fragment navigation action has five optional arguments: post data, the success and failure keywords, whether the page may go back, and whether received errors are checked. The only way to set any of them is to write raw string keys and untyped values into the public arguments map. A misspelt key is silently ignored, and a wrongly typed or null value only fails later, when the Bundle is built. Callers need a typed, chainable way to set each optional argument that the compiler checks. Putting values into the map directly must keep working exactly as it does today.

Today the class takes title and url in its constructor and puts them into the public `arguments` HashMap. Every other argument exists only if someone writes into that map. `b()` then reads the map back: it casts each optional string with `(String)` and each flag with `(Boolean)` followed by `booleanValue()`. When a key is absent, `b()` writes a default: an empty string for the three strings, false for `webCanGoBack` and true for `checkReceivedError`. The getters read the same map and return null for unset strings and the same defaults for the flags.

The weakness is that the write side has no shape. One payment callback builds the action and then calls `arguments.put("postData", ...)`, `arguments.put("successKeyword", ...)` and `arguments.put("checkReceivedError", false)` on the raw map. If anyone types "checkRecievedError", `b()` never sees the entry and quietly writes its default of true. That turns error checking back on with nothing to show it. If someone stores a String under a flag key, or a null Boolean, the problem only shows up inside `b()` as a ClassCastException or an unboxing NullPointerException, far from the line that caused it. The comment above the `checkReceivedError` branch already warns that a null mapping would throw on unboxing.

What I want is one typed mutator per optional argument, each returning the action itself so calls can be chained after the constructor. The three string arguments take a String, and the two flags take a primitive boolean. Because the flag parameters are primitive, a null can never reach the map through them, so the unboxing failure in `b()` cannot come from the setters at all. Each setter writes exactly the key that `b()`, the getters, `equals` and `hashCode` already read. Nothing downstream changes.

I am not adding overloads of the constructor that take all seven values. The arguments are optional precisely because most callers set only a few, so a wide constructor would force them to spell out defaults. It would also duplicate the defaults that `b()` already owns. I am also not making the map private. Callers still write into it directly, and a field that other code may touch has to stay as it is. The setters are an addition next to the map, not a replacement for it.

For the string setters I will not add a null check. The constructor's comment says title and url are taken without one and that null reaches the Bundle as a null string. The optional strings will behave the same way: `setPostData(null)` stores a null entry, the key counts as present, and `b()` puts null for it rather than the empty-string default. That matches what `arguments.put("postData", null)` does today, so both ways of writing agree. Rejecting null here would make the setters stricter than the map, for no reason the rest of the class expresses.

Each setter goes directly after its getter, so the read and write for one argument sit together. There are five insertion points: after `getPostData`, `getSuccessKeyword`, `getFailureKeyword`, `getWebCanGoBack` and `getCheckReceivedError`. The file's header comment says the optional keys exist only if a caller puts them into the public arguments map. That becomes false once the setters exist, so I will reword it to name both routes. The comments inside `b()` and `equals` stay accurate, because the setters write the same map those comments describe.

Here is one example, the payment callback's case. Today, `new WebFragmentActionCopy(t, u)` followed by `arguments.put("checkReceivedError", false)` gives a Bundle with `checkReceivedError` false, `webCanGoBack` false, and empty `failureKeyword`. After the change, `new WebFragmentActionCopy(t, u).setCheckReceivedError(false)` produces the identical map entry, a Boolean false under the same key, and therefore the identical Bundle. `getCheckReceivedError()` returns false, and `equals` treats the two actions as equal.

Here is a second example. Today, `arguments.put("webCanGoBack", null)` compiles and then makes `b()` throw when it unboxes. With the new API, `setWebCanGoBack` only accepts a boolean, so the nearest a caller can get is `setWebCanGoBack(false)`. That stores Boolean.FALSE, and `b()` writes false without throwing.

There is one subtlety that the setters inherit rather than introduce. `equals` compares key presence before values, so an action where `setWebCanGoBack(false)` was called is not equal to one where the key was never set, even though both getters return false. The same holds for `setCheckReceivedError(true)` against an absent key. This is exactly how an explicit `arguments.put` behaves today. `hashCode` uses only the getters and the action id, so those two actions share a hash while being unequal, which is allowed. I will say in the setter documentation that calling the setter makes the key present.

A test should pin down several things. Each setter returns the same instance. A chain of all five setters yields a Bundle whose values match what was passed. A setter and a direct `arguments.put` with the same value give equal actions and equal Bundles. An action built with setters but never given `checkReceivedError` still gets true in `b()`. `setPostData(null)` puts a null string in the Bundle rather than the empty default. A `toString` check confirms the setters' values appear in the output under the existing labels.

@@ -1,8 +1,9 @@
 /*
  * Builds the arguments for the navigation action R.id.action_global_webFragment from a title and
  * url passed to the constructor. The optional keys postData, successKeyword, failureKeyword,
- * webCanGoBack and checkReceivedError exist only if a caller puts them into the public arguments
- * map. b() produces the Bundle and fills in defaults for those five keys. The getters, equals,
+ * webCanGoBack and checkReceivedError exist only once they are set, either through the typed
+ * chainable setters or by a caller putting them into the public arguments map directly. b()
+ * produces the Bundle and fills in defaults for those five keys. The getters, equals,
  * hashCode and toString work on the map itself, so their results for an absent key need not match
  * the Bundle.
  */
@@ -88,12 +89,37 @@
         return (String) this.arguments.get("postData");
     }
 
+    /**
+     * Sets postData and returns this action. No null check is made, and a null value is stored
+     * as present, so b() writes a null string instead of the empty default.
+     */
+    public WebFragmentActionCopy setPostData(String postData) {
+        this.arguments.put("postData", postData);
+        return this;
+    }
+
     public String getSuccessKeyword() {
         return (String) this.arguments.get("successKeyword");
     }
 
+    /**
+     * Sets successKeyword and returns this action, with the same null handling as setPostData.
+     */
+    public WebFragmentActionCopy setSuccessKeyword(String successKeyword) {
+        this.arguments.put("successKeyword", successKeyword);
+        return this;
+    }
+
     public String getFailureKeyword() {
         return (String) this.arguments.get("failureKeyword");
+    }
+
+    /**
+     * Sets failureKeyword and returns this action, with the same null handling as setPostData.
+     */
+    public WebFragmentActionCopy setFailureKeyword(String failureKeyword) {
+        this.arguments.put("failureKeyword", failureKeyword);
+        return this;
     }
 
     public boolean getWebCanGoBack() {
@@ -102,11 +128,29 @@
     }
 
     /**
+     * Sets webCanGoBack and returns this action. The key becomes present even for false, so
+     * equals no longer matches an action where it was never set.
+     */
+    public WebFragmentActionCopy setWebCanGoBack(boolean webCanGoBack) {
+        this.arguments.put("webCanGoBack", webCanGoBack);
+        return this;
+    }
+
+    /**
      * A missing or null value reads as true, matching the default b() writes.
      */
     public boolean getCheckReceivedError() {
         Boolean value = (Boolean) this.arguments.get("checkReceivedError");
         return value != null ? value.booleanValue() : true;
+    }
+
+    /**
+     * Sets checkReceivedError and returns this action. The key becomes present even for true, so
+     * equals no longer matches an action where it was never set.
+     */
+    public WebFragmentActionCopy setCheckReceivedError(boolean checkReceivedError) {
+        this.arguments.put("checkReceivedError", checkReceivedError);
+        return this;
     }
 
     public boolean equals(Object object) {
